Each SkuItem keeps its six slider flags as text, and every call to a slider getter parses that text again. Those getters probably run repeatedly for the same items, for example while a list of shades is drawn or refreshed. Writing items is also more expensive than it needs to be, because the values map for each row starts small and has to grow as the 21 columns are added. The flags should be decoded once per item, and each row should be written without the map resizing. The stored text, the column names and every getter result must stay exactly as they are today.

Each of the six slider getters, such as isIntensitySliderHidden and isOmbreRangeSliderHidden, is a one-line `Boolean.valueOf` on a final String field. Because that field never changes after construction, each call repeats the same work: a case-insensitive comparison of the text against "true", followed by unboxing the `Boolean`. The work per call is small, but the answer is fixed the moment the item exists. These getters are probably queried many times for every item while slider panels are set up or re-bound, so the parsing is pure waste on a path that is likely to be hot.

The problem is worse for items built from server data. The constructor that takes a `SkuInfo.SkuItemInfo` begins with real booleans such as `isInEditMode()` and `isOrder()`. It turns each one into text with `Boolean.toString` and throws the boolean away. Every later getter call then parses that text back into the boolean the constructor already had. SkuInfoFactory creates items through exactly this path, one per item info.

My plan is to give the class six private final boolean fields, one for each flag, and set them in both constructors that assign fields. The getters then just return the matching field. The public String fields stay as they are, because toContentValues writes them and other code can read them directly. The stored format, text that is either "true" or "false", must not change, since saved rows and SkuItemDao's cursor reading depend on it.

The builder constructor fills the new fields with `Boolean.parseBoolean` of the strings it has just copied. That is the same test `Boolean.valueOf(String)` performs, so every input gives the same answer as before. The JSON-and-metadata constructor delegates to the builder constructor through `this(...)`, so it gets the new fields automatically without any change of its own. For those items the builder leaves all six flags at their empty-string default, so the fields are false, as the getters return today.

In the metadata constructor I read each `SkuItemInfo` boolean once, store it in the new field, and build the text from the field with `Boolean.toString`. Each `skuItemInfo` method is still called exactly once and in the same order. If one of those methods has side effects, or is expensive, nothing changes on that front.

I considered another option: parse lazily on first access and cache the result in a mutable field. That would add a "not yet computed" state, and the class would gain more non-final fields beyond metadata and json. The class is built as a value whose fields are set only in its constructors, and decoding during construction fits that design. The extra cost at construction is six short string comparisons. That is negligible next to the ContentValues work and the JSON parsing that usually come with building an item.

The second hot spot is `toContentValues`. SkuItemDao calls it for every item it inserts, and it always puts exactly 21 columns. It currently uses the no-argument `ContentValues` constructor, which probably starts with a small default capacity and grows more than once during the 21 puts. Android's `ContentValues(int size)` constructor lets me size the map once. I will add a private constant equal to the number of columns written, so the size passed in has a name rather than being a bare 21. A comment next to it will make clear that it has to match the puts. The keys, values and types written stay exactly the same.

Two examples show the results are unchanged. First, take an item from the builder with `setIsIntensitySliderHidden("TRUE")` and the other five flags left at their defaults. Today, each call to isIntensitySliderHidden runs `Boolean.valueOf("TRUE")` and returns true, and isRadiusSliderHidden runs `Boolean.valueOf("")` and returns false. After the change, the constructor computes true and false once, and every later call returns those stored values. Second, take a row whose isOmbreRangeSliderHidden column is NULL. cursorToSkuItems sets null on the builder, and that gives false both before and after, because `parseBoolean(null)` is false.

Now the server path. Suppose `skuItemInfo.isFeatured()` returns true and `isPreview()` returns false. Today the item stores "true" and "false" and the getters parse those strings back. After the change the same two strings are stored and `toContentValues` writes them unchanged. isHiddenIntensitySliderHidden returns the stored true directly, and isShineIntensitySliderHidden returns false, with no parsing.

There are some edge cases. Builder callers can pass unusual text such as "yes" or " true". Today those read as false, and `parseBoolean` gives the same false, so nothing changes there. The public String fields are final, so the decoded booleans can never drift out of step with the text. The only way to produce an item is through the three constructors, and all three either set the fields or delegate to a constructor that does.

Three comments become wrong and need fixing. The comment above the getters says each one returns `Boolean.valueOf` of its text, so it must now say the value is decoded once at construction. The comment inside the metadata constructor says the getters parse the text back, so it must now say the boolean is kept and only the table receives the text. The `toContentValues` comment should also mention that the map is sized up front. The class header still reads correctly, because stored text is still produced by `Boolean.toString` and still interpreted with the same rule.

A test should pin down four things. First, for builder inputs "true", "TRUE", "false", "", null and "yes", each slider getter returns what `Boolean.valueOf` of that input returns. Second, an item built from a `SkuItemInfo` with mixed flags returns the same booleans through the getters and writes "true" or "false" text through `toContentValues`. Third, `toContentValues` still holds exactly 21 entries under the same keys. Fourth, items from the JSON-and-metadata constructor report all six flags as false.

@@ -58,6 +58,23 @@
     public final String isShineIntensitySliderHidden;
     public final String isOmbreLineOffsetSliderHidden;
     public final String isOmbreRangeSliderHidden;
+
+    /**
+     * The slider flags decoded once when the item is built, so the getters below do not parse the
+     * text on every call. Each equals Boolean.valueOf of the matching text field, which is final.
+     */
+    private final boolean intensitySliderHidden;
+    private final boolean radiusSliderHidden;
+    private final boolean hiddenIntensitySliderHidden;
+    private final boolean shineIntensitySliderHidden;
+    private final boolean ombreLineOffsetSliderHidden;
+    private final boolean ombreRangeSliderHidden;
+
+    /**
+     * Number of columns toContentValues writes, used to size its map up front; keep it equal to
+     * the number of puts there.
+     */
+    private static final int COLUMN_COUNT = 21;
 
     /**
      * Copies each field out of the builder through its static getters; shadeId has no builder
@@ -86,6 +103,13 @@
         isShineIntensitySliderHidden = SkuItemBuilder.getIsShineIntensitySliderHidden(builder);
         isOmbreLineOffsetSliderHidden = SkuItemBuilder.getIsOmbreLineOffsetSliderHidden(builder);
         isOmbreRangeSliderHidden = SkuItemBuilder.getIsOmbreRangeSliderHidden(builder);
+
+        intensitySliderHidden = Boolean.parseBoolean(isIntensitySliderHidden);
+        radiusSliderHidden = Boolean.parseBoolean(isRadiusSliderHidden);
+        hiddenIntensitySliderHidden = Boolean.parseBoolean(isHiddenIntensitySliderHidden);
+        shineIntensitySliderHidden = Boolean.parseBoolean(isShineIntensitySliderHidden);
+        ombreLineOffsetSliderHidden = Boolean.parseBoolean(isOmbreLineOffsetSliderHidden);
+        ombreRangeSliderHidden = Boolean.parseBoolean(isOmbreRangeSliderHidden);
     }
 
     /**
@@ -113,22 +137,30 @@
         displayColorList = skuItemInfo.getSubtitle();
         itemName = skuItemInfo.getThumbnail();
         itemLongName = skuItemInfo.getTemplateId();
-        // Each boolean is stored as true or false text, which the slider getters below parse back.
-        isIntensitySliderHidden = Boolean.toString(skuItemInfo.isInEditMode());
-        isRadiusSliderHidden = Boolean.toString(skuItemInfo.isInLiveMode());
-        isHiddenIntensitySliderHidden = Boolean.toString(skuItemInfo.isFeatured());
-        isShineIntensitySliderHidden = Boolean.toString(skuItemInfo.isPreview());
-        isOmbreLineOffsetSliderHidden = Boolean.toString(skuItemInfo.isSample());
-        isOmbreRangeSliderHidden = Boolean.toString(skuItemInfo.isOrder());
+        // Each boolean is kept as it is for the slider getters and stored as true or false text for
+        // the table; that text parses back to the same value when the row is read.
+        intensitySliderHidden = skuItemInfo.isInEditMode();
+        radiusSliderHidden = skuItemInfo.isInLiveMode();
+        hiddenIntensitySliderHidden = skuItemInfo.isFeatured();
+        shineIntensitySliderHidden = skuItemInfo.isPreview();
+        ombreLineOffsetSliderHidden = skuItemInfo.isSample();
+        ombreRangeSliderHidden = skuItemInfo.isOrder();
+        isIntensitySliderHidden = Boolean.toString(intensitySliderHidden);
+        isRadiusSliderHidden = Boolean.toString(radiusSliderHidden);
+        isHiddenIntensitySliderHidden = Boolean.toString(hiddenIntensitySliderHidden);
+        isShineIntensitySliderHidden = Boolean.toString(shineIntensitySliderHidden);
+        isOmbreLineOffsetSliderHidden = Boolean.toString(ombreLineOffsetSliderHidden);
+        isOmbreRangeSliderHidden = Boolean.toString(ombreRangeSliderHidden);
     }
 
     /**
      * Maps each of the 21 fields to the column of the same name, ints as integers and slider flags
      * as text; metadata and the JSON are not written. SkuItemDao.cursorToSkuItems reads the same
-     * column names back.
+     * column names back. The map is sized for all columns up front, so it does not grow while
+     * being filled.
      */
     public ContentValues toContentValues() {
-        final ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put("itemGuid", itemGuid);
         values.put("skuGuid", skuGuid);
         values.put("isHot", isHot);
@@ -187,11 +219,12 @@
     }
 
     /**
-     * Each slider getter returns Boolean.valueOf of its text. true or TRUE gives true, while
-     * false, empty text (the builder default) or null gives false.
+     * Each slider getter returns the flag decoded from its text when the item was built, which
+     * equals Boolean.valueOf of that text. true or TRUE gives true, while false, empty text (the
+     * builder default) or null gives false.
      */
     public boolean isHiddenIntensitySliderHidden() {
-        return Boolean.valueOf(isHiddenIntensitySliderHidden);
+        return hiddenIntensitySliderHidden;
     }
 
     /**
@@ -202,20 +235,20 @@
     }
 
     public boolean isIntensitySliderHidden() {
-        return Boolean.valueOf(isIntensitySliderHidden);
+        return intensitySliderHidden;
     }
 
     public boolean isOmbreLineOffsetSliderHidden() {
-        return Boolean.valueOf(isOmbreLineOffsetSliderHidden);
+        return ombreLineOffsetSliderHidden;
     }
     public boolean isOmbreRangeSliderHidden() {
-        return Boolean.valueOf(isOmbreRangeSliderHidden);
+        return ombreRangeSliderHidden;
     }
     public boolean isRadiusSliderHidden() {
-        return Boolean.valueOf(isRadiusSliderHidden);
+        return radiusSliderHidden;
     }
     public boolean isShineIntensitySliderHidden() {
-        return Boolean.valueOf(isShineIntensitySliderHidden);
+        return shineIntensitySliderHidden;
     }
     /**
      * Starts a builder holding the defaults set in SkuItemBuilder's constructor.
